A slider whose component defines no item templates crashes as soon as the list needs a progress row or a row for an item that matches no template. Both kinds of row have their own view and do not need a template to be built, so the missing templates should not bring the screen down. Such rows should appear at a sensible width, namely one weight unit of the slider's weight sum. Sliders that do define templates must keep the widths and views they have today, for every kind of row.

The crash comes from how onCreateViewHolder picks its template. For view types -2 and -1 it reads itemTemplates[0], and for anything else itemTemplates[viewType]. That choice runs before any view is built, and the comment beside it admits that at least one template is required. Nothing in the declaration enforces it: the list is taken straight from sliderComponent.itemTemplates, so an empty one arrives as it is.

What makes this a bug and not a fair precondition is that neither special row uses the template for its content. The -2 branch inflates the progress bar layout and tints it, and the -1 branch asks the view factory for a loading view. Only the last branch hands the template to createView. For the two special rows the template serves one purpose, which is to supply templateWeights for the width calculation. So a sizing detail stops the very rows that exist for the absence of a template, or for loading.

Take a slider with no templates and a weight sum of 4, in a parent measured at 1080. When the list asks for a holder of type -2, the present code evaluates itemTemplates[0] on an empty list and throws an index out of bounds exception, so the progress bar is never inflated. Type -1 fails in the same way. With the new logic the lookup for these two types gives null when the list is empty, the view is created as its branch intends, and the width becomes 1080 / 4, which is 270.

I choose one weight unit as the fallback because it is the natural share when nobody states a weight. The existing comment already uses a weight of 1 out of 4 as its example, so a slider without templates gives the same 270 as one whose first template weighs 1. Full parent width would also avoid the crash, but it ignores the weight sum that the component does supply. Leaving the width alone would make the result depend on whatever layout params the created view happens to carry.

I also consider returning early for the special types, before any template is looked up. That would lose the first template's width for sliders that have one, and progress rows would visibly change size beside their neighbours. Take a first template of weight 2 with the same sum of 4: a -2 row gets 1080 * 2 / 4, or 540, today, and it must still get 540 afterwards. Keeping the borrowed width and falling back only when there is nothing to borrow preserves that.

Since the template used for sizing can now be absent, it can no longer be passed to createView as it stands. That branch only runs for real template indexes, so it reads itemTemplates[viewType] directly, which is the same rule it receives today. I do not soften that lookup. An index outside the list there would be a genuine inconsistency, and it should keep failing loudly instead of turning into a row of default width.

The width calculation moves into a small private function that takes the parent and the optional template, so the fallback and the weighted formula sit together. The weighted formula stays as it is, including truncation to an integer, and an unmeasured parent still gives 0 when the weight sum is positive. The width is still applied only when the view already has layout params. The comment claiming that a template is required goes, and the declaration should say instead that the list may be empty. OneSliderView constructs the adapter and passes hasMore to addItems; neither call has to change.

Tests should create holders of type -2 and -1 with an empty template list and check that both succeed, with 270 for a 1080 parent and a sum of 4 where the created view has layout params. A second group should pin the unchanged side: with a first template of weight 2, both special types and type 0 still come out at 540, and createView still receives the rule at the requested index. How an item comes to have type -1 when there are no templates depends on the template search, which probably returns that value for an empty list but still has to be checked.

@@ -48,6 +48,10 @@
     private val containerProperties: Map<String, Any>,
     private val itemTemplateProperties: Map<String, Any>,
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+    /**
+     * May be empty when the component defines no templates; progress and untemplated rows must
+     * still be creatable then.
+     */
     private val itemTemplates: List<ItemTemplateRule> = sliderComponent.itemTemplates
     private val repeated = sliderComponent.repeated
     /**
@@ -171,11 +175,11 @@
     ): ItemViewHolder {
         val context = parent.context
 
-        val rowTemplate =
+        val sizingTemplate =
             if (viewType == -2 || viewType == -1) {
-                // Progress and untemplated rows are sized with the first template, so this
-                // requires at least one template.
-                itemTemplates[0]
+                // Progress and untemplated rows borrow the width of the first template; without
+                // any templates this is null and a default width is used.
+                itemTemplates.firstOrNull()
             } else {
                 itemTemplates[viewType]
             }
@@ -197,7 +201,7 @@
                 else -> {
                     viewFactory.createView(
                         context,
-                        rowTemplate,
+                        itemTemplates[viewType],
                         emptyFeedTemplate,
                         actionListener,
                         pageProperties,
@@ -207,17 +211,29 @@
                 }
             }
 
-        val templateWeights =
-            ViewFactoryUtils.resolveWeight(context, rowTemplate.templateWeights)
+        // The width is applied only when the created view already carries layout params.
+        itemView.layoutParams?.width = resolveItemWidth(parent, sizingTemplate)
+        return ItemViewHolder(itemView)
+    }
+
+    /**
+     * Returns the share of the parent width that the template's weight takes of the weight sum, or
+     * a single weight unit when there is no template to size with.
+     */
+    private fun resolveItemWidth(parent: ViewGroup, template: ItemTemplateRule?): Int {
+        val context = parent.context
         val weightSum =
             ViewFactoryUtils.resolveWeight(context, sliderComponent.weightSum)
+
+        if (template == null) {
+            return (parent.measuredWidth / weightSum).toInt()
+        }
+
+        val templateWeights =
+            ViewFactoryUtils.resolveWeight(context, template.templateWeights)
         // For example, a parent width of 1080, a weight of 1 and a weight sum of 4 give a width of
         // 270; an unmeasured parent gives 0.
-        val itemWidth = (parent.measuredWidth * templateWeights / weightSum).toInt()
-
-        // The width is applied only when the created view already carries layout params.
-        itemView.layoutParams?.width = itemWidth
-        return ItemViewHolder(itemView)
+        return (parent.measuredWidth * templateWeights / weightSum).toInt()
     }
 
     suspend fun setBindingContext(bindingContext: BindingContext) {
